The stopwatch clock places its two colons once, from the width the seconds digits have at that moment, and never again. If that width changes later, for instance when the hour digits appear or the clock is resized, the colons keep a top margin that belongs to the old width. If the digits have no width yet, the colons end up with no margin and stay there. The colons should always match the current width of the seconds digits, and a missing width should leave them where they are. Callers should not have to do anything new.

The colons take their vertical position from a horizontal measure: layoutDividers sets the top margin of both to one third of the width it receives. The constructor arranges for this exactly once, by posting a DividerLayoutTask on the seconds view. That task holds the clock and calls layoutDividers with the current width and height of secondText. The arithmetic is fine; the weakness is that a value derived from a measured size is applied a single time, while the size itself can change as long as the view lives.

The case I care about most sits in setText. Once hours reaches 1 the hour digits and their colon become visible, and below that they are GONE and take no space. Switching between the two changes how the row is shared out, so the seconds digits probably become narrower or wider at that point, depending on the constraints in the layout resource, which I still have to check. Resizing the clock can have the same effect. The constructor's one posted task does not run again in either case.

With numbers: suppose the seconds view is 240 px wide when the task runs. Both colons get 240 / 3 = 80 px. If the view later shrinks to 180 px, the right margin is 60 px, but the colons stay at 80 and sit 20 px too low against the digits. With the new behaviour the change from 240 to 180 queues the task again, the task reads 180, and both colons move to 60. Going back to 240 returns them to 80.

The second weakness is a width of zero. If the posted task runs before the seconds view has a size, perhaps because the clock sits in a container that is still hidden, layoutDividers receives 0 and writes a top margin of 0 over whatever the layout resource specified. Nothing then repairs it when the view finally gets a width. A width of zero is not a measurement, so I want layoutDividers to return early for anything that is not positive. The existing margin survives, and the first real layout supplies the correct one.

To notice width changes I use an OnLayoutChangeListener on secondText. It reports old and new bounds for each layout pass of that very view, so comparing right - left with oldRight - oldLeft tells me precisely whether the input of the margin has changed. The alternative suggested by the code is to post another DividerLayoutTask from setText. That would cover the hour group but miss a resize, and it would queue work on every update even though most updates change no size. Overriding onSizeChanged on the clock itself fails the other way round: the outer frame may keep its size while the digits inside are redistributed.

The listener must not move the colons directly. It runs in the middle of a layout pass, and assigning layoutParams requests another layout, which Android handles badly when it is asked for from inside the pass. So it posts the task, just as the constructor does today, and the margin is applied once the pass is over. The price is that the colons may be drawn for a frame at the old margin after a width change. I accept that, since the initial placement is already deferred in the same way.

Because the work is posted, several width changes in quick succession could leave several tasks waiting. They would all read the same current width when they run, so the result would still be right, only wasteful. I keep one DividerLayoutTask for the life of the view and withdraw a pending run before posting it again. This is safe because the task reads the width of secondText when it runs, not when it is created.

The listener also makes the separate post in the constructor unnecessary. The first layout takes the seconds view from empty bounds to real ones, which is a width change, so it queues the task by itself. If that first layout gives no width, nothing is queued, and nothing useful could have been done anyway. Registering the listener in the constructor after the views have been found is therefore enough to cover both the initial placement and every later one.

Recomputing more often raises the question of a loop, since placing the colons triggers a layout and a layout triggers the listener. Two things stop it. A top margin is vertical and should not alter the width of the digits, so the follow-up pass normally reports an equal width. In addition, each colon is left alone if its topMargin already has the wanted value, so even a repeated call with the same width requests no further layout. I put that check in one small helper used for both colons, which also spares me writing the same cast and assignment twice.

The hour colon needs no special treatment while it is GONE. Its layout parameters can still be set, so it carries the right margin when it becomes visible, and if its appearance changes the width of the seconds digits, the listener brings both colons into line again. The comment in setText about the hidden group should mention this link, because nothing in the visibility code itself hints that the colons depend on it.

For callers the surface stays as it is. layoutDividers keeps its name and both parameters, including h, which it still does not use, so DividerLayoutTask compiles and calls it as before. What a direct caller can notice is that a zero or negative width is now ignored, and that repeating a width already applied no longer requests a layout. The summary at the top of the file says that the constructor queues the task, which will no longer hold, so it has to describe the listener instead.

A test should lay the clock out at one size, let the main queue run, and check that both topMargin values equal a third of the seconds view's width. It should then lay it out at another size and check again; 240 followed by 180 should give 80 and then 60. A further case should call layoutDividers with 0 and find both margins unchanged. The last one worth having crosses 3600 seconds through setText in both directions, with a layout after each step, and compares the margins with whatever width the seconds digits then have.

@@ -3,7 +3,8 @@
  * views. The constructor sets all five views to one asset font, white text and placeholder text.
  * setText splits a count of seconds into its parts, shows or hides the hour group, and queues a
  * HourVisibilityTask on the seconds view. layoutDividers places both colons at a top margin taken
- * from a width. The constructor queues a DividerLayoutTask that receives this view.
+ * from a width. The constructor registers a layout listener on the seconds view, which queues a
+ * DividerLayoutTask each time the width of that view changes, so the colons follow the digits.
  */
 package com.dravabex.shizhong.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravabex.shizhong.R
@@ -26,6 +28,19 @@
     lateinit var secondDivider: GlyphTextView
 
     var secondWidth = 0
+
+    // One instance for the life of the view, so that a run still waiting in the queue can be
+    // withdrawn before the next one is posted. It reads the width only when it runs.
+    private val dividerTask = DividerLayoutTask(this)
+
+    // Called on each layout pass of the seconds view. Only its width matters here, because the
+    // top margin of the colons is taken from that width alone.
+    private val secondLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                queueDividerLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -66,21 +81,34 @@
         hourMinuteDivider.setText(":")
         secondDivider.setText(":")
 
-        // post defers the task to the UI thread's message queue, so it runs after the constructor
-        // has returned rather than during inflation.
-        secondText.post(DividerLayoutTask(this))
+        // The first layout gives the seconds view its width and so places the colons. Later layouts
+        // place them again if the width changes, for example when the clock is resized.
+        secondText.addOnLayoutChangeListener(secondLayoutListener)
     }
 
+    /**
+     * Places both colons for a seconds view that is [w] pixels wide. A width of zero or less means
+     * that the view has not been measured yet; the colons then keep the margin they have.
+     */
     fun layoutDividers(w: Int, h: Int) {
-        val secondParam = secondDivider.layoutParams as ConstraintLayout.LayoutParams
+        if (w <= 0) {
+            return
+        }
         // Both colons get the same top margin, one third of w; for example, w = 240 gives 80 px.
-        secondParam.topMargin = w / 3
-        secondDivider.layoutParams = secondParam
+        val margin = w / 3
+        setDividerMargin(secondDivider, margin)
+        setDividerMargin(hourMinuteDivider, margin)
+    }
 
-        val hourMinuteParam = hourMinuteDivider.layoutParams as ConstraintLayout.LayoutParams
-        hourMinuteParam.topMargin = w / 3
-        hourMinuteDivider.layoutParams = hourMinuteParam
-
+    private fun setDividerMargin(divider: GlyphTextView, margin: Int) {
+        val param = divider.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams requests a new layout, so a colon that is already in place is
+        // left alone.
+        if (param.topMargin == margin) {
+            return
+        }
+        param.topMargin = margin
+        divider.layoutParams = param
     }
 
     /**
@@ -93,7 +121,8 @@
         val seconds = ((totalSeconds - hours * 3600) % 60) // 计算剩余的秒数
 
         // Below one hour, the hour digits and their colon are set to GONE, so they take no space
-        // in the layout.
+        // in the layout. Showing or hiding them can change the width of the seconds view; the
+        // layout listener then places the colons again.
         if (hours >= 1) {
             hourText.visibility = VISIBLE
             hourMinuteDivider.visibility = VISIBLE
@@ -112,6 +141,13 @@
         secondText.setText(seconds)
     }
 
+    private fun queueDividerLayout() {
+        // The caller is inside a layout pass, where a request for another layout may be lost. post
+        // defers the task to the UI thread's message queue, so it runs once the pass is over.
+        secondText.removeCallbacks(dividerTask)
+        secondText.post(dividerTask)
+    }
+
     companion object {
         private val defaultValue = 0
     }
